While the practice guide overlay is up, the back key does nothing, so the user is held there until they work out that the overlay has to be tapped. Pressing back should close the guide with the same result as a tap: it counts as seen for that type and the dismiss listener is told. Touches outside the guide should still not close it.

The guide is built with `dialog.setCancelable(false)`, which makes the platform swallow the back key while the dialog is showing. The only way out is the click handler, and the overlay has to be tapped for that to run. Back is the usual way to get rid of something covering the screen on Android, so a full overlay that ignores it feels stuck. The fix belongs here because this class owns both the dialog and what closing it means.

Making the dialog cancelable is not enough by itself. A cancel would hide the window, but nothing would store the seen flag or call `onDismiss`. The guide would then come back on the next visit. The sentence listening and word practice activities both set a listener, and they probably continue their own flow from it, so a silent close could leave them waiting. I therefore move the closing sequence out of `onClick` into one private method, `closeGuide`, and have both the click and a cancel listener call it. A key listener that checks for the back key would also work, but it would have to sort key down from key up by hand, which the platform's cancel handling already does.

A cancelable dialog can by default also be cancelled by a touch outside its window. That is blocked today as a side effect of `setCancelable(false)`, and a stray touch should not mark a guide as seen. I call `setCanceledOnTouchOutside(false)` so that only the back key gains a meaning. The `show()` in `initView` and the dismiss that follows it are not a cancel, so building the dialog does not trigger the new listener or store anything.

Take a guide of type 4 with a listener set. Under the present lines, a back press leaves the overlay up, stores nothing and never calls `onDismiss`. With the new lines, the platform hides the dialog and then delivers the cancel callback. `closeGuide` clears the `dialog` reference through `dismissDialog`, stores the flag and tells the listener. A tap on the same guide goes through `closeGuide` as well, in the order it has now: close, store, notify. On the back path the window is already gone when `dismissDialog` runs, so that call only has to drop the reference. For a type 5 guide with no listener, back closes it and stores the flag, and the null check skips the notification.

A test should show a guide, press back and check that the guide is gone, that `isShowGuide` then returns false and that `onDismiss` ran once. It should let the main looper drain before asserting, because the cancel callback is posted as a message. A second case should touch outside the guide window and expect it to stay up with nothing stored, and a third should confirm that constructing the dialog alone never calls the listener. The class comment names a tap as the way to close the guide, so it needs to mention the back key too.

@@ -2,13 +2,14 @@
  * One-time guide overlay for a practice feature, keyed by one of the type constants. The
  * constructor builds the dialog and hides it again. isShowGuide then reads the stored flag for
  * that type, where 0 means the guide has not been seen, and judgeShow picks the background and
- * window alpha before showing it. A tap on the overlay dismisses it, stores flag 1 for that type
- * so it stays hidden next time, and notifies the listener if one is set.
+ * window alpha before showing it. A tap on the overlay or the back key dismisses it, stores flag 1
+ * for that type so it stays hidden next time, and notifies the listener if one is set.
  */
 package com.jalrodex.tpo.ui.home.practice.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,7 +42,16 @@
 	private void initView() {
 		View view = LayoutInflater.from(activity).inflate(R.layout.dialog_question_dialog, null);
 		 dialog = new AlertDialog.Builder(activity).create();
-		 dialog.setCancelable(false);
+		 // The back key closes the guide just as a tap does, while a touch outside the window
+		 // still does nothing.
+		 dialog.setCancelable(true);
+		 dialog.setCanceledOnTouchOutside(false);
+		 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		 	@Override
+		 	public void onCancel(DialogInterface dialogInterface) {
+		 		closeGuide();
+		 	}
+		 });
 		 // show() comes before setContentView so the AlertDialog has set up its own layout before
 		 // the guide view replaces it; dismiss() then hides it until showGDialog runs.
 		 dialog.show();
@@ -148,6 +158,12 @@
 	}
 	@Override
 	public void onClick(View v) {
+		closeGuide();
+	}
+
+	// Shared by the tap and the back key. After a back press the window is already hidden, so
+	// dismissDialog only clears the reference then.
+	private void closeGuide() {
 		// The guide closes first, then the seen flag is stored, and only then is the listener
 		// told, so the listener already sees the saved state.
 		dismissDialog();
